A tag row always shows every chip it is given, so a long list wraps over several lines and pushes the rest of the detail page down. Screens should be able to cap how many chips a row shows at first. The remainder should be summed up in a last chip such as "+5", and tapping that chip should reveal the whole list without notifying the row or tag listeners. An opened row stays open when it is rendered again with the same tags, and folds for different ones. In the selectable style the highlighted chip must never be hidden. Rows that set no cap must look and behave as today.

The chip loop in `renderTags` runs from 0 to `tags.size()`, and each pass inflates a chip, styles it and adds it to `flowLayout`. Only an empty or null list stops it early. The height of the row therefore depends entirely on how much data arrives, and a screen has no means of keeping it compact.

The detail screens use this view for things like the usable coupon row, where the number of entries probably comes from a server. A caller could cut the list before handing it over, but then the user would have no sign that anything is missing and no way to reach it. The folding belongs in the view, because only the view can put a closing chip among the others and react to a tap on it.

I add a stored limit with a chained setter, like the other options. Its default of 0 means no limit, so a screen that never touches it gets the full count from `getVisibleTagCount` and the same chips in the same order. Negative values are treated the same way, which spares callers a special case.

Take eight tags and no selectable style. Today the loop adds eight chips. With a limit of 3 the visible count is 3, the loop adds the first three, and since 3 is less than 8 a final chip reading "+5" follows. With exactly three tags and the same limit the count equals the list size and no extra chip appears.

Label style 3 needs more care, because there the chip at `selectedIndex` carries the check background and the orange text. A plain cut could hide the current choice, and the user would see a row in which nothing seems selected. So when the highlighted index lies at or beyond the limit, the visible part stretches just far enough to include it.

With eight tags, a limit of 3 and `selectedIndex` 5, the present loop shows eight chips and highlights the sixth. The new count is 6, so the sixth chip is still there and highlighted, followed by "+2". With index 7 the count becomes 8 and no closing chip is needed. I considered moving the selected chip forward into the first three, but that changes the order of the tags, and the positions on screen would no longer match the indexes reported to the listener.

An index outside the list highlights nothing today, since no `i` ever equals it. I keep that meaning: such an index does not stretch the row, and the plain limit applies. Without the upper check, a stale index of 20 on an eight-item list would give a count of 21 and `tags.get(8)` would throw, so the bound matters for safety as well as for looks.

The next question is how to remember that the user has opened the row. A simple boolean would survive a switch to a different list, so `setTags` would have to reset it. But a screen that passes the same tags again before each `render` would then fold the row under the user's finger, which is especially annoying in style 3, where moving the highlight requires another render.

Instead I remember the list that was opened and compare it with the current one. Equal contents keep the row open, different contents fold it, and `setTags` stays a plain store. The remembered list is a copy, because a caller may keep one list object and change it in place; a shared reference would always equal itself and the row would never fold again. One consequence is that returning to the very list last opened shows it open, which seems a fair reading of what the user asked for.

The copy is taken when the closing chip is built and not when it is tapped. A caller may already have stored a new or null list without rendering yet, and copying a null list inside the tap handler would crash. With the copy made beforehand, the tap marks the list the user was actually looking at, and `renderTags` deals with whatever is stored, including an empty list.

The closing chip should look like its neighbours, and the styling currently sits inline in the loop. Repeating the colour and padding rules for each label style would let the two drift apart, so I move inflation and styling into `createTagLayout`, which takes the text and whether the chip is selected. The order of calls stays the same: default text colour, `tagStyle`, the rules per label style, then the text. The closing chip always passes false, so it never takes the check background.

A tap on the closing chip goes neither to the row listener nor to the select listener. It has no tag index, so reporting one would mislead a screen that looks the tag up by it, and opening the row is purely a display matter. Because the inner text view has its own click listener, the tap is consumed there. The tap is still tracked through `SensorsDataAutoTrackHelper`, and I do that before rebuilding, since `renderTags` clears the flow layout and would leave the tapped view detached when it is reported.

I call `renderTags` rather than `render` after the tap, as the title and number text have no reason to change. I also leave out a way to fold the row again by hand. That would need a worded chip and a translated string, whereas "+5" reads the same in any language, and the need here is only to keep the first view short.

A test should pin down the counts: eight tags with limits of 0, 3 and 8 give eight chips, three chips plus "+5", and eight chips. In style 3 it should cover selected indexes 2, 5, 7 and 20 with a limit of 3, expecting "+5", "+2", no closing chip and "+5". It should then tap the closing chip, check that neither listener fires and all chips appear, render again with an equal list and find the row still open, and finally change the list in place and find it folded.

@@ -4,7 +4,8 @@
  * that only store values, then call render. render applies the title, styles the number text by
  * labelStyle and rebuilds every chip. A tap on the row goes to the TagClickListener. In style 3, a
  * tap on a chip reports its index to the TagSelectListener, and the highlight moves only after the
- * index is set and render runs again.
+ * index is set and render runs again. With a maximum tag count set, the chips beyond it are folded
+ * into a last "+N" chip, and a tap on that chip shows the whole list.
  */
 package com.alsaria.route.detail.view;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLabelLayout extends LinearLayout {
@@ -70,6 +72,17 @@
      * Text appearance resource for the title; only values above 0 are applied.
      */
     private int appearanceRes;
+
+    /**
+     * Number of chips shown before the rest is folded away; 0 or less means no limit.
+     */
+    private int maxTagCount;
+
+    /**
+     * Copy of the tags the user has opened through the "+N" chip, or null. The row stays open as
+     * long as the current tags equal it.
+     */
+    private List<String> expandedTags;
 
     public TagLabelLayout(Context context) {
         super(context);
@@ -125,6 +138,15 @@
 
     public TagLabelLayout setTags(List<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Limits how many chips are shown at first; the rest is summed up in a "+N" chip that opens the
+     * whole list. In style 3 the row reaches at least as far as the highlighted chip.
+     */
+    public TagLabelLayout setMaxTagCount(int count) {
+        this.maxTagCount = count;
         return this;
     }
 
@@ -207,6 +229,22 @@
         renderTags();
     }
 
+    /**
+     * Number of chips to show from the start of tags, which must not be null.
+     */
+    private int getVisibleTagCount() {
+        int total = tags.size();
+        if (maxTagCount <= 0 || total <= maxTagCount || tags.equals(expandedTags)) {
+            return total;
+        }
+        // The highlighted chip must stay in view. An index outside the list highlights nothing and
+        // does not stretch the row.
+        if (3 == labelStyle && selectedIndex >= maxTagCount && selectedIndex < total) {
+            return selectedIndex + 1;
+        }
+        return maxTagCount;
+    }
+
     private void renderTags() {
         // Cleared first so repeated render calls replace the chips instead of adding to them; with
         // null or empty tags the flow layout stays empty.
@@ -214,33 +252,12 @@
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
-        for (int i = 0; i < tags.size(); i++) {
-            // Inflated without a parent; the whole tag layout goes into the FlowLayout, while the
-            // click listener sits on the inner text view.
-            LinearLayout tagLayout = (LinearLayout) View.inflate(getContext(), R.layout.route_tag, null);
+        int visibleCount = getVisibleTagCount();
+        for (int i = 0; i < visibleCount; i++) {
+            // The whole tag layout goes into the FlowLayout, while the click listener sits on the
+            // inner text view.
+            LinearLayout tagLayout = createTagLayout(tags.get(i), i == selectedIndex);
             TextView tagView = (TextView) tagLayout.findViewById(R.id.ticket_tag_view);
-            tagLayout.findViewById(R.id.pre_tag).setVisibility(GONE);
-
-            tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            DisplayUtils.setTextStyle(tagView, getContext(), tagStyle);
-
-            // Per-style padding: style 3 uses 8x5dp and marks the chip at selectedIndex with the
-            // check background and color_ff8800 text. Style 4 uses color_ff5a68 text and 8x4dp
-            // padding; other styles use 7x4dp.
-            if (3 == labelStyle) {
-                tagView.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5));
-                if (i == selectedIndex) {
-                    DisplayUtils.setTextStyle(tagView, getContext(), R.drawable.holiday_group_bg_check);
-                    tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8800));
-                }
-            } else if (4 == labelStyle) {
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5a68));
-                tagView.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4));
-            } else {
-                tagView.setPadding(DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(4));
-            }
-
-            tagView.setText(tags.get(i));
 
             // Final copy of i so the listener reports this chip's own index.
             final int temp = i;
@@ -262,6 +279,63 @@
 
             flowLayout.addView(tagLayout);
         }
+
+        if (visibleCount < tags.size()) {
+            addOverflowTag(tags.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Adds the "+N" chip that stands for the hidden tags. A tap on it opens the row and is reported
+     * to neither the TagClickListener nor the TagSelectListener.
+     */
+    private void addOverflowTag(int hiddenCount) {
+        // Copied now, so that a list changed in place later no longer counts as opened.
+        final List<String> foldedTags = new ArrayList<>(tags);
+        LinearLayout tagLayout = createTagLayout("+" + hiddenCount, false);
+        tagLayout.findViewById(R.id.ticket_tag_view).setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracked first, because renderTags detaches this chip.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                expandedTags = foldedTags;
+                renderTags();
+            }
+        });
+        flowLayout.addView(tagLayout);
+    }
+
+    /**
+     * Inflates one chip without a parent and styles it by tagStyle and labelStyle; selected only
+     * matters in style 3.
+     */
+    private LinearLayout createTagLayout(String text, boolean selected) {
+        LinearLayout tagLayout = (LinearLayout) View.inflate(getContext(), R.layout.route_tag, null);
+        TextView tagView = (TextView) tagLayout.findViewById(R.id.ticket_tag_view);
+        tagLayout.findViewById(R.id.pre_tag).setVisibility(GONE);
+
+        tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        DisplayUtils.setTextStyle(tagView, getContext(), tagStyle);
+
+        // Per-style padding: style 3 uses 8x5dp and marks the selected chip with the check
+        // background and color_ff8800 text. Style 4 uses color_ff5a68 text and 8x4dp padding; other
+        // styles use 7x4dp.
+        if (3 == labelStyle) {
+            tagView.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5));
+            if (selected) {
+                DisplayUtils.setTextStyle(tagView, getContext(), R.drawable.holiday_group_bg_check);
+                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8800));
+            }
+        } else if (4 == labelStyle) {
+            tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5a68));
+            tagView.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4));
+        } else {
+            tagView.setPadding(DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(4));
+        }
+
+        tagView.setText(text);
+        return tagLayout;
     }
 
     @Override
